The on-screen catalogue tests trust the count line and then read the list rows without making sure the rows have caught up with it. A reload that is half done can fail a correct sort, and an empty list passes the price check without a single price being looked at. The price chip and the filtered novelties are judged by their count alone. We want each of these tests to judge the rows that belong to the expected result, so that a pass means the right items are on screen and a failure means a real fault.

The on-screen tests take their evidence from two places: the count line, compared as text, and the items held by the adapter of `shop_items_list`. The count assertion ends in `assertEquals(wanted, count.getText().toString())` and says nothing about the adapter. `prices(run)` then reads whatever the adapter holds at that instant. Nothing ties the two together, so every check that follows a count rests on the assumption that text and rows change in the same step. That is probably often so, but the tests neither ensure it nor notice when it fails.

The price step shows the mildest form. After the count of 6, a loop asserts `p <= 10000` for each price. If the adapter is empty at that point, the loop body never runs and the check passes having looked at nothing. If the adapter still holds the unfiltered rows, a price such as 24990 fails the test although the filter works. Neither outcome says anything about the filter.

The sort step is worse, because its wait has the wrong goal. It records `before`, taps `pp_asc`, and settles only while the prices equal `before`. Any difference ends the wait, including one that has nothing to do with sorting. Suppose `before` is 8990, 2990, 4990, 3990, 6990 and the reload clears the rows first. The empty list differs from `before`, so the loop stops, `up` is empty, `assertNotEquals` passes and `assertEquals(sorted, up)` fails. With the new wait, the empty list does not equal 2990, 3990, 4990, 6990, 8990, so settling goes on until those five prices stand in that order or the 20 tries are spent.

The same step can also start from a bad baseline. If the count already says 5 while the adapter still has six rows, say the five above plus 9990, then `before` holds six prices. The arrival of the five brand rows then looks like the reordering, and `sorted` has a sixth price that the result can never contain. Waiting for five rows before recording `before` removes that case, and `sorted` can then be worked out ahead of the tap and serve as the goal of the wait.

So I want one helper that waits until the list holds an expected number of shop items, asserts that number, and hands the items back. I return items and not prices because the novelties test needs ids. The plain read of the adapter stays as its own step, since the sort wait has to look at the rows on each try without asserting anything about them. Turning items into prices becomes a small separate conversion.

I considered putting the row check into the count assertion itself, which would cover every call at once. I decide against it because the same assertion is used for the full category of 12, and the screen may well load that page by page; demanding 12 rows there could fail for a reason that is no fault. The steps I tighten expect 6, 5, 3 and 2 rows, which probably fit on one page, though the screen's page size is still to be checked. Extra fixed settles would be simpler still, but they only make the race rarer and leave the empty list passing.

A row count is a sound signal only if the stale list has a different size. That holds here: the expected totals go from 12 to 6, 6 to 5, 12 to 3, and 5 to 2. The sort keeps the size at 5, which is why it waits for the order instead. I keep `assertNotEquals(before, up)` too: if the shop's own order were already ascending, the new wait would end at once, and that assertion is what shows the tap would have proved nothing.

The novelties test promises that only new items remain, yet it checks just the count of 2. Two rows that are not novelties would satisfy it. Remembering the ids of the five unfiltered rows and requiring both filtered rows to be among them pins down the actual rule. This assumes the novelties screen uses the same list and adapter as a category, which is probable given that its count and filter controls are reached in the same way. The price chip gets the matching check: three rows, none above 5000, the limit its label states.

The last step of the long test has a related gap. It waits for the empty-search view to show, then asserts both that this view is shown and that the list is not. If the view appears one settle before the list is hidden, the second assertion fails too early. The wait should cover both conditions, within the same 20 tries, and both assertions stay as they are.

None of this relaxes a final expectation. A list that never sorts still ends in the same two assertions, a wrong number of rows now fails with its own message, and a wrong price or a foreign item is reported by its value or id. What needs confirming when the tests run is that the row counts match the counts on screen at each of those steps.

@@ -110,7 +110,7 @@
         // Applies the filter and goes back to the list.
         run.tap(R.id.container_count);
         assertCount(run, 6);
-        for (int p : prices(run)) assertTrue(p + " > 10000", p <= 10000);
+        for (int p : prices(rows(run, 6))) assertTrue(p + " > 10000", p <= 10000);
 
         run.tap(R.id.container_filter_btn);
         run.tapText("Бренд");
@@ -122,15 +122,16 @@
         // Two active filters, price and brand, give the count in the label.
         assertEquals("Фильтр (2)", ((TextView) run.view(R.id.tv_filter)).getText().toString());
 
-        List<Integer> before = prices(run);
+        List<Integer> before = prices(rows(run, 5));
+        List<Integer> sorted = new ArrayList<>(before);
+        Collections.sort(sorted);
         run.tap(R.id.container_sort_btn);
         run.tap(R.id.pp_asc);
-        // Settles until the order changes, at most 20 times; a list that never changes fails on
-        // the next checks.
-        for (int i = 0; i < 20 && prices(run).equals(before); i++) run.settle();
-        List<Integer> up = prices(run);
-        List<Integer> sorted = new ArrayList<>(before);
-        Collections.sort(sorted);
+        // Settles until the rows stand in the wanted order, at most 20 times, so that a list
+        // emptied or half loaded by the reload is not taken for the result; a list that never
+        // gets there fails on the next checks.
+        for (int i = 0; i < 20 && !prices(rows(run)).equals(sorted); i++) run.settle();
+        List<Integer> up = prices(rows(run));
         assertNotEquals(before, up);
         assertEquals(sorted, up);
 
@@ -143,10 +144,12 @@
         run.tapText("Lumea");
         run.tap(R.id.container_count);
         View empty = run.view(R.id.container_empty_search);
-        // Waits, at most 20 settles, for the empty-search view to show after the reload.
-        for (int i = 0; i < 20 && !empty.isShown(); i++) run.settle();
+        View list = run.top().findViewById(R.id.shop_items_list);
+        // Waits, at most 20 settles, for the reload to show the empty-search view and to hide the
+        // list; the two may not happen on the same settle.
+        for (int i = 0; i < 20 && (!empty.isShown() || list.isShown()); i++) run.settle();
         assertTrue(empty.isShown());
-        assertFalse(run.top().findViewById(R.id.shop_items_list).isShown());
+        assertFalse(list.isShown());
     }
 
     @Test
@@ -155,6 +158,8 @@
         run.tap(R.id.tab_catalogue);
         run.tapText("Новинки");
         assertCount(run, 5);
+        Set<Long> novelties = new HashSet<>();
+        for (ShortShopItem item : rows(run, 5)) novelties.add(item.getId());
 
         run.tap(R.id.container_filter_btn);
         run.tapText("Бренд");
@@ -162,6 +167,9 @@
         run.tap(R.id.container_count);
         // The brand filter keeps the list to novelties, giving 2 out of the 5.
         assertCount(run, 2);
+        for (ShortShopItem item : rows(run, 2)) {
+            assertTrue(item.getId() + " is not a novelty", novelties.contains(item.getId()));
+        }
     }
 
     @Test
@@ -174,6 +182,7 @@
 
         run.tapText("До 5 000 руб.");
         assertCount(run, 3);
+        for (int p : prices(rows(run, 3))) assertTrue(p + " > 5000", p <= 5000);
         // Tapping the same chip again removes its limit and brings back all 12.
         run.tapText("До 5 000 руб.");
         assertCount(run, 12);
@@ -247,13 +256,31 @@
         assertEquals(wanted, count.getText().toString());
     }
 
-    private static List<Integer> prices(LauncherRun run) throws Exception {
+    /**
+     * The shop items in the list, once it holds that many. The count line alone does not tell
+     * that the rows under it have been replaced.
+     */
+    private static List<ShortShopItem> rows(LauncherRun run, int expected) throws Exception {
+        for (int i = 0; i < 20 && rows(run).size() != expected; i++) run.settle();
+        List<ShortShopItem> out = rows(run);
+        assertEquals("rows in the list", expected, out.size());
+        return out;
+    }
+
+    /** The shop items in the list at this moment, with no wait for a reload. */
+    private static List<ShortShopItem> rows(LauncherRun run) throws Exception {
         RecyclerView list = run.view(R.id.shop_items_list);
-        List<Integer> out = new ArrayList<>();
+        List<ShortShopItem> out = new ArrayList<>();
         // The adapter holds mixed items; only ShortShopItem entries carry a price.
         for (BaseItem item : ((SeasonCatalogueItemsAdapter) list.getAdapter()).getItems()) {
-            if (item instanceof ShortShopItem) out.add(price((ShortShopItem) item));
-        }
+            if (item instanceof ShortShopItem) out.add((ShortShopItem) item);
+        }
+        return out;
+    }
+
+    private static List<Integer> prices(List<ShortShopItem> items) {
+        List<Integer> out = new ArrayList<>();
+        for (ShortShopItem item : items) out.add(price(item));
         return out;
     }
 
